The company resume tab describes its tabs in two unrelated places. The labels live in a string list built in onViewCreated, while the adapter creates each page in a position switch. The tab count comes only from the label list. If someone adds, removes or reorders a label without changing the switch to match, tabs get the wrong label, or a position gets no fragment and the pager fails with an unclear null error. Each tab's label and page should be defined together in one place, so they cannot drift apart. The tabs shown today should stay exactly as they are.

Today onViewCreated builds a `List<String>` containing "应聘简历" and "已下载简历" and hands it to `TableFragmentAdapter`. The adapter uses that list for `getCount` and `getPageTitle`. `getItem` ignores the list completely and switches on the raw position, returning `CompanyJianLiReqFragment` for 0, `CompanyJianLiDownloadFragment` for 1 and `null` for anything else. The header comment and the comment in `getItem` both admit this: the two must stay in the same order, and the count must never go past two. The code depends on a convention that nothing enforces.

With the current data, position 0 gives title "应聘简历" and a `CompanyJianLiReqFragment`, and position 1 gives "已下载简历" and a `CompanyJianLiDownloadFragment`. That is correct. Now suppose a third label is added to the list and nothing else changes. `getCount` returns 3, the tab strip shows three tabs, and `getItem(2)` returns `null`. The pager then hands that null on to the fragment transaction, and it probably fails there, far from the real cause. Swapping the two `add` calls is quieter but worse. The tab labelled "已下载简历" would open the application list, with no error at all.

The root cause is that one concept, a tab, is split between a list of titles and a switch of constructors. I want one ordered table in which each entry carries both its label and the way to build its page. A private enum fits well, and constant-specific bodies for `createFragment` keep it valid on any Java level the project might target. `Page.values()` then gives the tab order, and `getCount`, `getPageTitle` and `getItem` all index into the same array. A tab with a label but no page can no longer compile, and reordering moves the label and the page together.

I considered keeping the string list and adding a length check against the switch. That still leaves two sources of truth and only catches a count mismatch, not a reorder. I also considered passing a list of fragments into the adapter. That clashes with how `FragmentPagerAdapter` works: it calls `getItem` only when the fragment is not already in the child manager, for example after state restore. Creating every fragment up front would allocate instances that are then thrown away. A factory per entry keeps fragment creation lazy, as it is now.

For positions outside the table, `getItem` and `getPageTitle` should fail at once and clearly, not return null. A small `pageAt` helper that checks the range and throws `IllegalArgumentException("No resume tab at position " + position)` gives both methods the same behaviour. With the new code, position 0 still yields "应聘简历" with a `CompanyJianLiReqFragment`, position 1 still yields "已下载简历" with a `CompanyJianLiDownloadFragment`, and `getCount` is 2. A stray call with position 2 now throws with a message naming the position, where before it produced a null.

Several other things have to follow. The adapter constructor no longer takes titles, so the one call in onViewCreated passes only `getChildFragmentManager()`. The list-building lines go away, along with the `ArrayList` and `List` imports that only they and the titles field used. The file header comment, which says the title list decides the count and must match the adapter's order, becomes false and needs rewording. The comment in `getItem` about null positions also goes, because that case no longer exists. The adapter is private, so nothing outside the fragment relies on its constructor. The activity only instantiates the fragment, and the test only looks up the fragment and binds its layout, so neither depends on the adapter's shape.

Some things stay as they are. The behaviour flag `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and its comment remain. So do the offscreen limit of 2 and the toolbar setup, and the labels and their order are unchanged. The offscreen-limit comment still holds because there are still exactly two tabs.

A test should check that the pager adapter reports a count of 2 and that the page titles at 0 and 1 are "应聘简历" and "已下载简历" in that order. It should also check that `getItem(0)` and `getItem(1)` return a `CompanyJianLiReqFragment` and a `CompanyJianLiDownloadFragment`, and that an out-of-range position throws instead of returning null.

@@ -1,8 +1,7 @@
 /*
  * Resume tab of the company side: sets the toolbar title, hides its back button and puts two child
- * fragments in a swipeable pager linked to a tab strip. The title list decides the tab count and
- * labels, and the adapter builds a fragment for each position, so the two must stay in the same
- * order.
+ * fragments in a swipeable pager linked to a tab strip. Each tab's label and page are declared
+ * together in one ordered table, which also decides the tab count.
  */
 package cn.ralravio.jpw.app.ui.fragments.companyRecruit;
 
@@ -20,8 +19,6 @@
 import com.caldano.framework.base.BaseMvpFragment;
 import com.caldano.framework.common.ui.toolbar.ToolbarImpl;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 招聘 主页简历
@@ -44,11 +41,8 @@
         toolbar.setTitle("简历");
         toolbar.setBackButtonEnable(false);
 
-        List<String> list = new ArrayList<>();
-        list.add("应聘简历");
-        list.add("已下载简历");
         // Child fragment manager is used because the pages are nested inside this fragment.
-        TableFragmentAdapter tableFragmentAdapter = new TableFragmentAdapter(list, getChildFragmentManager());
+        TableFragmentAdapter tableFragmentAdapter = new TableFragmentAdapter(getChildFragmentManager());
         bind.vpContent.setAdapter(tableFragmentAdapter);
         // With a limit of 2, both tabs stay built once created, so switching tabs does not destroy
         // the other page.
@@ -57,40 +51,63 @@
     }
 
 
+    /**
+     * Tabs in display order; each entry carries its own label and builds its own page, so a tab's
+     * label and fragment cannot drift apart.
+     */
+    private enum Page {
+        REQUESTED("应聘简历") {
+            @Override
+            Fragment createFragment() {
+                return new CompanyJianLiReqFragment();
+            }
+        },
+        DOWNLOADED("已下载简历") {
+            @Override
+            Fragment createFragment() {
+                return new CompanyJianLiDownloadFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private static class TableFragmentAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
+        private final Page[] pages;
 
-        TableFragmentAdapter(List<String> titles, FragmentManager fm) {
+        TableFragmentAdapter(FragmentManager fm) {
             // Only the selected tab reaches the resumed state; the other is held at started, which
             // affects any lifecycle-driven loading in the pages.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.titles = titles;
+            this.pages = Page.values();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, so getCount must never exceed 2.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CompanyJianLiReqFragment();
-                    break;
-                case 1:
-                    fragment = new CompanyJianLiDownloadFragment();
-                    break;
-            }
-
-            return fragment;
+            return pageAt(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageAt(position).title;
+        }
+
+        private Page pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No resume tab at position " + position);
+            }
+            return pages[position];
         }
     }
 }
